A CICS response announces its total size in a five-digit slot at the end of its header. A response larger than 99999 bytes does not fit there: the sixth digit lands on the closing header tag, so the host receives a damaged tag and a wrong length, while the sender is told the write went fine.

Such a response should be refused instead. Nothing of it should go out, and the code that wrote it should learn of the failure through its write future, with a message giving the actual size and the limit. Responses that fit must go out exactly as they do now.

The length slot in this format is five bytes wide, and `writeLength` fills it with the decimal value of `buffer.readableBytes()`, padded on the left with zeros to five characters. `padStart` only sets a minimum: a number that already has six digits comes back whole. `setCharSequence` then writes all six characters at a fixed index, and nothing between the content copy and that call checks whether the value fits.

The byte straight after the slot is the first one of the closing tag, because `writeEnd` runs right after `writeHeader`. Take a PS9 response with 100000 content bytes. By the sum in the `writeLength` comment, the total is 4 + 17 + 5 + 100000 = 100026. Today the six characters "100026" go in at the slot, so the slot reads "10002" and the final "6" replaces the "<" of the tag, leaving "6/OH>". A receiver that trusts the slot expects 10002 bytes, and everything after that is probably misread as something else. With the new check, none of this reaches the wire: the write fails with an `IllegalArgumentException` that names 100026 and 99999.

The boundary has to be exact. For PS9 the overhead is 26 bytes, so 99973 content bytes make 99999, which is five digits and must keep working. One byte more makes 100000, which today puts "10000" in the slot and a "0" over the tag. The comparison is therefore strictly greater than 99999, applied to the total and not to the content alone. That way the same test also holds for PS10, whose header differs but ends in a slot of the same width, and it needs no separate sums per header type.

I considered the alternatives the layout suggests. Widening the slot changes the format the other side parses, so that is out. Capping the value at 99999 or cutting the content would keep the tag intact but send a frame whose length or payload is false, which is worse than an honest failure. Splitting a response over several frames would need an agreement with the receiver that nothing here points to. Refusing is the only choice that leaves the format alone.

I place the check right after the content is copied, since that is the first moment `buffer.readableBytes()` is the very number that would go into the slot. Checking before the copy would save some work on an oversized response, but it would mean a second way of computing the total, and this path should be rare. The check sits ahead of `writeLength`, so the slot is never overrun, even in a buffer that is about to be discarded.

Refusing means ending the write early, so ownership needs care. The encoded buffer was never handed on, so it has to be released here. The message needs its release too, since the early return skips the later part of the method, where the normal release presumably happens. I fail the promise before releasing the message, so a listener that is already attached can still look at it. I use `tryFailure` because a promise that has been cancelled in the meantime should not turn the refusal into a second exception.

Callers notice one thing: a write that used to report success with a broken frame now fails. The span response event belongs to a successful write, so it does not fire for a refused response. The peer gets nothing for that response, and whether to send an error reply or close the channel is left to whoever holds the future; whether the existing writers look at it still has to be checked. The constructor is untouched, because the limit is a static constant, so `CICSChannelInitializer` keeps receiving the encoder as before.

A test on an embedded channel should pin both sides of the limit with PS9. With 99973 content bytes, the slot reads "99999" and "</OH>" follows intact. With 99974, the future fails, the message text carries 100000 and 99999, no outbound buffer appears, no span event fires, and the content's reference count drops to zero. A small case, such as 100 content bytes giving "00126", guards the ordinary output.

@@ -2,8 +2,9 @@
  * Serializes each outbound CICS response into one ISO-8859-1 byte buffer. The buffer holds an
  * "<OH>" tag, then a fixed-width PS9 or PS10 header ending in a five-byte length slot, then
  * "</OH>", then the message content. The slot stays blank until everything else is written, then
- * receives the total byte count. A successful write fires a span response event. A stop event
- * closes the channel unless keep-alive is configured.
+ * receives the total byte count. A response whose total does not fit the slot is refused: nothing
+ * is sent and its write promise fails. A successful write fires a span response event. A stop
+ * event closes the channel unless keep-alive is configured.
  */
 package com.rensatec.arch.qe.vbank.cics.coder;
 
@@ -33,6 +34,12 @@
     private static final CharSequence OH = "OH";
 
     /**
+     * The largest total byte count that the five-digit length slot can declare. It covers the tags
+     * and the header as well as the content.
+     */
+    private static final int MAX_LENGTH = 99999;
+
+    /**
      * Only its keep-alive flag is read, when a stop event arrives.
      */
     public CICSConfig config;
@@ -48,6 +55,11 @@
         final int lengthBufferIndex = writeHeader(msg.header(), buffer);
         writeEnd(OH, buffer);
         buffer.writeBytes(msg.content());
+        // The buffer now has its final size, so this is the exact value the slot would receive.
+        if (buffer.readableBytes() > MAX_LENGTH) {
+            refuse(msg, buffer, promise);
+            return;
+        }
         // The length is written last because it counts every byte in the buffer, tags and content
         // included.
         writeLength(lengthBufferIndex, buffer);
@@ -72,9 +84,24 @@
     private void writeLength(final int lengthBufferIndex, final ByteBuf buffer) {
         // This writes at a fixed index without moving the writer index, left-padding with zeros to
         // five characters. For a PS9 header with 100 content bytes, the total is 4 + 17 + 5 + 100
-        // = 126, written as "00126".
+        // = 126, written as "00126". A sixth digit would overwrite the start of the end tag, so
+        // totals above MAX_LENGTH must be refused before this is called.
         buffer.setCharSequence(lengthBufferIndex, Strings.padStart(Integer.toString(buffer.readableBytes()), 5, '0'),
                 CharsetUtil.ISO_8859_1);
+    }
+
+    /**
+     * Drops a response that is too long for its length slot and fails its write, so that the
+     * writer learns of it and the peer never receives a frame with a wrong length.
+     */
+    private void refuse(final CICSResponse msg, final ByteBuf buffer, final ChannelPromise promise) {
+        final int length = buffer.readableBytes();
+        // The buffer was never passed on, so it is still owned here.
+        buffer.release();
+        // The message is released last, so listeners already on the promise can still read it.
+        promise.tryFailure(new IllegalArgumentException("CICS response of " + length
+                + " bytes is longer than the " + MAX_LENGTH + " bytes its length slot can declare"));
+        msg.release();
     }
 
     private int writeHeader(final CICSOutputSHeader header, final ByteBuf buffer) {
